Card views recycled by the recursive card containers go missing or linger between refills. When a list gets shorter, the views that are no longer needed appear to stay inside the container, still showing their old data. On the next refill they are dropped from the reuse pool, so new ones are created while the old ones stay attached. A card type whose factory returns nothing also leaves empty entries in the pool. After any refill, the container should hold exactly the cards of the current list. Every recycled view should stay available for later reuse.

The container keeps two maps keyed by card view type. mCachedView holds views waiting to be reused. mUsedView holds the views handed out since the last reset. At the start of every fill, resetUsedView runs `mCachedView.putAll(mUsedView)` and then clears the used map. During the fill, getPreLoadingView takes views from the front of the cached list for the type, and getCardView asks CardViewFactory for a new view when the cache has none. fillCardList detaches a reused view from its current parent and appends it to getGroupView(). It never removes anything else from the container.

The first weakness is the putAll. When a type has entries in both maps, the used list replaces the cached list, so any views still in the cached list are lost to the pool. Those are views that were created earlier but not needed by the last fill. They are not released either. Nothing detaches them, and fillCardList never clears the group. The comment about a reused view still being attached to a parent suggests the subclasses probably leave the old children in place between fills.

Here is an example with the present lines. The first fill has three cards of type 7, so used holds 7 → [a, b, c] and the container holds a, b, c. The second fill has one card of type 7. The reset makes the cache 7 → [a, b, c]. The fill takes a, leaving the cache as 7 → [b, c] and used as 7 → [a]. a is detached and appended again, so the container ends up as b, c, a. Two stale cards stay on screen with the first fill's data. The third fill has three cards of type 7. The reset's putAll makes the cache 7 → [a] and discards [b, c]. The fill reuses a and creates two brand-new views, so the container now holds b, c, a, plus two new views, five children for three cards. Both CardView1026 and CardView1027 refill through fillCardList, and CardView1026 afterwards reads getGroupView().getChildCount() and getChildAt(i), so the extra children also reach code that walks the container.

The second weakness is in the bookkeeping for a cache miss. getCardView puts whatever CardViewFactory.create returns into the used list, including null. fillCardList skips a null cardView, but the null stays in mUsedView and moves into the cache at the next reset. Later getPreLoadingView finds a non-empty list and takes the null from the front. It records the null as used again and returns null, so getCardView creates another view, and a real cached view behind the null is passed over. The null cycles through the pool on every fill and shields the views behind it.

I fix all of this around one rule. The pool must account for every view the container ever created, and the container must show only the views used by the current fill.

In resetUsedView I merge instead of overwriting. For each type in mUsedView, I build a new list with the used views first and then the views still left in the cache for that type, and store it in mCachedView. I put the used views first deliberately. getPreLoadingView always takes from the front, so a refill gets the same views in the same order as today, and only the surplus from earlier fills sits behind them. I also build a fresh ArrayList. Today the cached list and the used list are the same object after putAll, which is harmless only because the used map is cleared right away. A separate list removes that coupling. The comment in resetUsedView that says the used list replaces the cached list becomes false and has to be rewritten.

For views that a fill does not need, I detach them at the end of fillCardList. After the loop, every view still in mCachedView was not handed out in this fill. Each one whose parent is getGroupView() is removed from it. I compare the parent with the group view instead of removing from any parent, so a view the subclass has placed elsewhere is left alone. I only remove views that come from the pool, so children the subclass adds to the group itself, such as headers, are never touched. The views stay in the cache, so the next longer list picks them up again instead of creating new ones.

I considered clearing the container with removeAllViews at the start of fillCardList. That is simpler, but it would also remove children the container does not own. It would also break the existing pattern where a reused view is detached and re-appended in order. Detaching only the leftovers keeps every view used by this fill on the current path through the remove-and-add lines.

This changes behaviour for empty and null lists, and that change is intended. fillCardList with an empty or null list already resets the used views, so everything moves into the cache. Now those cached views are also taken out of the container, which shows nothing, as the data says. The detach step calls getGroupView() even when the loop never ran. That did not happen before for an empty list, so I return early when the group view is null instead of risking a failure in code that used to do nothing. fillRecursiveCardList still returns null without touching anything when parsing yields null. Its comment about empty lists should now say that they also take the previous cards out of the container.

For the null views, I move the duplicated "append to the used list for this type" code into one private helper. getCardView and getPreLoadingView both call it. The helper ignores a null view, so a null from the factory never enters mUsedView and therefore never reaches the cache. getPreLoadingView still returns whatever view it took, and it still drops the cached entry for a type once its list is empty. Its example comment about a type with two cached views keeping one stays true. getCardView also reads the card type into a local once instead of dereferencing cardBean.getCardViewType().type four times.

Here is the same example with the new lines. The second fill takes a, then detaches b and c. The container holds only a, the cache is 7 → [b, c], and used is 7 → [a]. At the third reset the cache becomes 7 → [a, b, c]. The fill reuses all three, creates nothing, and leaves a, b, c in the container in card order. For a type whose factory returns null, the used map gets no entry, the next lookup finds no cached list, and the factory is asked again, as it would be on the first fill.

The public surface stays the same. resetUsedView, fillCardList, fillRecursiveCardList and getGroupView keep their signatures and return values, and a list of the same length as before refills the same views in the same order. The only visible difference is that surplus views leave the container and later come back from the pool.

A test should fill a container three times with three, one and three cards of one type. After each fill it should check the group's child count. It should also check that the third fill creates no new views, which a counting CardViewFactory stub can show, and that the children are the original three instances. A second test should make the factory return null for one type. It should check that the pool holds no null entries for that type and that a real cached view of that type is still reused.

@@ -51,27 +51,51 @@
      * reset
      */
     protected void resetUsedView() {
-        // For a type present in both maps, the used list replaces the cached list.
-        mCachedView.putAll(mUsedView);
+        // The views handed out by the previous fill go to the front of each type's cached list,
+        // ahead of any views left over from earlier fills, so no view of a type present in both
+        // maps is lost.
+        for (Map.Entry<Integer, List<IViewGroup>> entry : mUsedView.entrySet()) {
+            List<IViewGroup> mergedList = new ArrayList<IViewGroup>(entry.getValue());
+            List<IViewGroup> leftoverList = mCachedView.get(entry.getKey());
+            if (leftoverList != null) {
+                mergedList.addAll(leftoverList);
+            }
+            if (mergedList.size() > 0) {
+                mCachedView.put(entry.getKey(), mergedList);
+            }
+        }
         mUsedView.clear();
     }
 
     private IViewGroup getCardView(CardBean cardBean) {
         // On a cache hit, getPreLoadingView has already recorded the view as used. On a miss, the
-        // new view from the factory is appended to that type's used list here.
-        IViewGroup iViewGroup = getPreLoadingView(cardBean.getCardViewType().type);
+        // new view from the factory is appended to that type's used list here, unless the factory
+        // returned null.
+        int cardType = cardBean.getCardViewType().type;
+        IViewGroup iViewGroup = getPreLoadingView(cardType);
         if (iViewGroup == null) {
             iViewGroup = CardViewFactory.create(getContext(),cardBean.getCardViewType());
-            List<IViewGroup> viewList=new ArrayList<IViewGroup>();
-            if(mUsedView.get(cardBean.getCardViewType().type)==null){
-                viewList.add(iViewGroup);
-            }else{
-                viewList=mUsedView.get(cardBean.getCardViewType().type);
-                viewList.add(iViewGroup);
-            }
-           mUsedView.put(cardBean.getCardViewType().type,viewList);
+            recordUsedView(cardType, iViewGroup);
         }
         return iViewGroup;
+    }
+
+    /**
+     * Appends a view to the used list of its card type. A null view is never recorded, so it can
+     * not end up in the cache and be handed out in place of a real view.
+     * @param cardType
+     * @param view
+     */
+    private void recordUsedView(int cardType, IViewGroup view) {
+        if (view == null) {
+            return;
+        }
+        List<IViewGroup> viewList = mUsedView.get(cardType);
+        if (viewList == null) {
+            viewList = new ArrayList<IViewGroup>();
+            mUsedView.put(cardType, viewList);
+        }
+        viewList.add(view);
     }
 
     /**
@@ -91,14 +115,7 @@
         		if(viewList.size() <= 0){
         			mCachedView.remove(cardType);
         		}
-        		viewList=new ArrayList<IViewGroup>();
-        		if(mUsedView.get(cardType)==null){
-                    viewList.add(aView);
-                }else{
-                    viewList=mUsedView.get(cardType);
-                    viewList.add(aView);
-                }
-        		mUsedView.put(cardType,viewList);
+        		recordUsedView(cardType, aView);
         	}
         }catch(Throwable e){
         	// Whatever view was taken before the failure is returned, possibly null; a null makes
@@ -139,7 +156,27 @@
                 }
             }
         }
-
+        // Views still left in the cache were not needed by this fill. They are taken out of the
+        // container so cards from an earlier, longer list do not stay on screen behind the new ones.
+        this.detachCachedViews();
+    }
+
+    /**
+     * Removes every cached view that is still attached to the group view. The views stay in the
+     * cache, so a later, longer list reuses them instead of creating new ones.
+     */
+    private void detachCachedViews() {
+        ViewGroup groupView = this.getGroupView();
+        if (groupView == null) {
+            return;
+        }
+        for (List<IViewGroup> viewList : mCachedView.values()) {
+            for (IViewGroup cachedView : viewList) {
+                if (cachedView != null && cachedView.getParent() == groupView) {
+                    groupView.removeView(cachedView);
+                }
+            }
+        }
     }
 
 
@@ -154,7 +191,7 @@
     protected List<CardBean> fillRecursiveCardList(List<Map> cardMapList) {
         List<CardBean> cardBeanList = CardBeanParser.parse(cardMapList);
         // When parsing yields null, no views are touched; an empty list still resets the used
-        // views.
+        // views and takes the previous cards out of the container.
         if(cardBeanList==null){
         	return null;
         }else{
